When the registration success screen is recreated, for example after a rotation, the select_content hit for the finished registration goes out again, so one registration can count several times. It should go out once per registration, however often the system restores the screen. Hits on resume and on the accept button should stay as they are.

The fragment calls J with select_content, "Registro nuevo exito", button_press and hit while it is being created. Nothing around that call asks whether this is a first creation or a restore. Android destroys and recreates fragments on a configuration change that the activity does not handle itself, and again when it restores the task after killing the process. Each of those runs onCreate again, so the same hit goes out although no new registration has taken place. The hit is probably used to count registrations, which is why the repeat matters.

The fragment manager already provides the signal I need: savedInstanceState is null when a fragment is created for the first time and non-null when it is restored. I therefore make the call conditional on savedInstanceState being null. A boolean field would not help, because the recreated fragment is a new instance and the field would start from its default again. I also prefer the condition around the call to an early return, because an early return would silently skip anything later appended to onCreate. The text for hit is still built on a restore and then goes unused, which is harmless.

Take a residential registration whose hit is "residencial_" plus a suffix. If the screen opens and is then rotated once with the activity being recreated, the present lines make this call twice with the same hit. With the condition, the first creation has a null savedInstanceState and makes the call, while the second has a non-null bundle and skips it. A second, separate registration that opens a new success screen starts with null again, so it still gets its own hit.

The header comment says that the hit text is passed to J on creation, which would become too broad, so it has to mention the restore case. The calls on resume and on the accept button are not affected. A test should launch the fragment, recreate it, and check that the call carrying the residencial_ hit happens exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows the end screen of a new registration and leads the user on to the login screen. On
- * creation the navigation arguments choose the hit text passed to J, J is called again on every
- * resume and on the accept button press, and that button starts LogInActivity.
+ * Shows the end screen of a new registration and leads the user on to the login screen. The
+ * navigation arguments choose the hit text passed to J when the fragment is first created, but
+ * not when it is restored from saved state. J is called again on every resume and on the accept
+ * button press, and that button starts LogInActivity.
  */
 package com.brisarix.telmex.ui.newSignUp.fragments.successFragment
 
@@ -45,12 +46,16 @@
         } else {
             "residencial_${com.microsoft.clarity.tj.f.b(viewModel.telmexPhone)}"
         }
-        J("select_content",
-            "Registro nuevo exito",
-            "Registro nuevo exito",
-            "Registro nuevo exito",
-            "button_press",
-            hit)
+        // A restored fragment, for example after a rotation, shows a registration whose hit has
+        // already been sent.
+        if (savedInstanceState == null) {
+            J("select_content",
+                "Registro nuevo exito",
+                "Registro nuevo exito",
+                "Registro nuevo exito",
+                "button_press",
+                hit)
+        }
     }
 
     override fun onCreateView(
